The help screen is meant to keep only one step open at a time. After the activity is recreated, for example on rotation, the list reopens the step that was open before. Opening another step then leaves both open. Whatever the list shows when a step is opened, every other step should close, so the one-step-open rule holds after recreation too.

Today the expand listener remembers the last group it saw expanded in a field, previousGroup, which starts at -1. When a group expands, the listener collapses previousGroup if it is set and differs from the new position, then records the new position. This only works if every expansion passes through the listener. When the activity is recreated, ExpandableListView probably restores its own expanded groups from saved view state without firing onGroupExpand. The new listener object therefore starts with previousGroup at -1 while a step is already open on screen.

Take an example. Before rotation, position 2 ("Step 3:") is open. After rotation it is open again, but previousGroup is -1. The user expands position 5. The condition previousGroup != -1 is false, so nothing collapses, and steps 3 and 6 both stay open. Only from the next expansion on does the tracking catch up. Under the new behaviour, expanding position 5 asks the list which groups are open and collapses position 2, so only step 6 stays open. The ordinary case stays as it is: with position 0 open and position 3 expanded, position 0 collapses, as it does now.

I could keep previousGroup and try to rebuild it after state restoration, for example by scanning in onRestoreInstanceState. That splits the rule across two places and still relies on a field that can drift from what the view shows. The view already knows the truth through isGroupExpanded, and the list holds only eight steps. So the simplest correct rule is to collapse every expanded group except the one being opened. This also removes the quirk the old comment had to explain, that a manual collapse left previousGroup stale. I put the loop in a small private helper, collapseOtherGroups, so the listener stays a one-liner. The group count comes from expandableListView.getExpandableListAdapter(), a standard Android call, rather than from MonthAdapter's own methods, which I would first have to check. By the time any group can expand, setItems has already set the adapter, so the adapter is never null at that point.

Edge cases: expanding the group that is already the only open one collapses nothing, because the loop skips keepOpen. If nothing else is open, the loop only reads isGroupExpanded and changes nothing. collapseGroup is called only on groups that really are expanded. The javadoc of setListener and the comment about previousGroup describe the old tracking, so I rewrite them to match. The class header's "only one step stays open" becomes true in more cases and needs no change.

A test should expand one group, recreate the activity (for example through a configuration change in the existing help test setup), expand a different group, and assert that exactly one group reports isGroupExpanded. It should also keep the plain case: expand 0, then 3, and only 3 is open.

@@ -62,24 +62,16 @@
     }
 
     /**
-     * Keeps one step open at a time: expanding a step collapses the one that was open before.
+     * Keeps one step open at a time: expanding a step collapses every other step that is open,
+     * including steps the list reopened by itself when the activity was recreated.
      */
     void setListener() {
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Lives in the listener object, not in the activity; -1 means no step has been opened
-            // yet.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with position 0 open, expanding position 3 collapses 0 and records 3,
-                // while expanding the recorded position again collapses nothing. Collapsing a step
-                // by hand does not reset previousGroup, and collapseGroup on a group that is
-                // already closed changes nothing.
-                if (previousGroup != -1 && previousGroup != groupPosition) {
-                    expandableListView.collapseGroup(previousGroup);
-                }
-                previousGroup = groupPosition;
+                // Example: with position 0 open, expanding position 3 collapses 0. The open steps
+                // are read from the list itself, so no remembered position can go stale.
+                collapseOtherGroups(groupPosition);
             }
         });
     }
@@ -129,6 +121,18 @@
         expandableListView.setAdapter(adapter);        
     }
 
+    /**
+     * Collapses every expanded step except keepOpen, asking the list which steps are open.
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepOpen && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().build();
